Once this settings screen is already open, launching it again with a new Google Play services error code shows nothing. The screen keeps its first launch and remembers that the old error was handled. Each new launch that carries an error code should show its own error dialog.

Today onResume reads the error code from getIntent() and returns early when mLocalIntentHandled is true. There are two cases. If the activity instance is reused for a new launch, getIntent() still returns the original intent. If the first dialog was already cancelled or resolved, the flag also stays true. Either way the new error code never reaches the dialog. Take an open screen that has already handled its error, so mLocalIntentHandled is true. A second launch arrives carrying GOOGLE_PLAY_ERROR_CODE_KEY = 2. At the moment onResume returns at once and no dialog is shown. With the change, the new intent replaces the old one and the flag is cleared, so onResume builds the dialog for code 2.

The platform hook for a reused instance is onNewIntent, which runs before onResume. I will override it in the same public final style as the other lifecycle overrides. It will call setIntent so getIntent() returns the latest launch. It will clear mLocalIntentHandled only when that intent carries the error-code extra. I considered clearing the flag on every new intent. That makes no visible difference, because onResume already ignores intents without the extra, but it would wipe the "handled" state for no reason. Tying the reset to the extra keeps the rule simple: a launch with an error code gets one dialog.

onNewIntent and onResume both need the extra's name, so I will move the repeated "GOOGLE_PLAY_ERROR_CODE_KEY" literal into a private constant with the same value. Whoever starts the activity sees no change in the key it must use. The javadoc on mLocalIntentHandled says the flag becomes true once the error is dealt with. I will extend it to say that a new launch with an error code clears it again.

Edge cases. A new intent without the extra leaves the flag as it is, and onResume returns because hasExtra is false. A new intent whose code is -1 clears the flag, but onResume still shows nothing because of the existing -1 check. Restoring after recreation still reads the saved flag in onCreate. A test should deliver a second intent with an error code after the first dialog is cancelled, and check that the dialog appears again. A second test should check that an intent without the extra does not reopen it.

@@ -35,9 +35,12 @@
 
     private static final String LOCAL_INTENT_HANDLED_KEY = "LOCAL_INTENT_HANDLED_KEY";
 
+    private static final String GOOGLE_PLAY_ERROR_CODE_KEY = "GOOGLE_PLAY_ERROR_CODE_KEY";
+
     /**
      * True once the Play services error has been dealt with, by a cancel or a returned result;
      * while it is false, every onResume that finds the error extra shows the dialog again.
+     * A new launch that carries an error code clears it, so that error gets its own dialog.
      */
     public boolean mLocalIntentHandled;
 
@@ -79,15 +82,26 @@
     }
 
     @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch for onResume; a new error code is shown even if an earlier one
+        // was already handled.
+        setIntent(intent);
+        if (null != intent && intent.hasExtra(GOOGLE_PLAY_ERROR_CODE_KEY)) {
+            mLocalIntentHandled = false;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         final Intent setUseOfAndroidWearIntent = getIntent();
         // Nothing is shown when there is no intent, the error was already handled, or the launch
         // carried no error code.
-        if (null == setUseOfAndroidWearIntent || mLocalIntentHandled || !setUseOfAndroidWearIntent.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY")) {
+        if (null == setUseOfAndroidWearIntent || mLocalIntentHandled || !setUseOfAndroidWearIntent.hasExtra(GOOGLE_PLAY_ERROR_CODE_KEY)) {
             return;
         }
-        final int playServicesErrorCode = setUseOfAndroidWearIntent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
+        final int playServicesErrorCode = setUseOfAndroidWearIntent.getIntExtra(GOOGLE_PLAY_ERROR_CODE_KEY, -1);
         // -1 is the fallback given to getIntExtra, so no dialog is built for it.
         if (-1 != playServicesErrorCode) {
             final GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
